When a page of contacts is parsed, rows in "dataRows" that are null, are not objects, or have no id are silently thrown away. A screen showing the page cannot tell whether it received fewer contacts because the server sent fewer or because some rows were unusable. The parsed page should report how many rows it discarded, so callers can notice incomplete pages.

The JSONObject overload of parse walks "dataRows". For each index it first checks that the entry is neither null nor a non-object, and only then hands it to LinkmanView.parse. After that it keeps the item only if it is non-null and StringUtils.isNotEmpty(item.getId()) holds. Everything else falls through without a trace. The comment above that check already admits the result can be shorter than "dataRows" and need not match totalCount. A caller that sees three contacts on a page with pageSize 10 has nothing in the object to tell it whether the rest were simply not there or were discarded. The paging counters come straight from the server, so they cannot answer that question either.

I want the page to carry a count of the rows it dropped, set where the decision is made. The loop already has one branch that adds the item, so an else branch that increments a counter covers both ways of losing a row. A null or non-object entry leaves item null, and an item without an id fails the id check. Both land in the same else, so every index of "dataRows" ends up either in the list or in the count.

I considered making dropping optional and keeping id-less items, but the rest of the app probably keys contacts by id, so letting such items through would push the problem elsewhere. Throwing on a bad row would turn one bad entry into a failed page, which is worse for a list screen. A read-only counter leaves the current output exactly as it is and only adds information. The field lives on the list instance next to the inherited paging fields, with a plain getter. The string overload returns the object built by the JSONObject overload, so the count reaches LinkmanListFragment, which returns LinkmanViewList.parse(str), without any extra wiring. The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change: older serialized forms read back with the count at 0.

Take dataRows of [{"id":"a"}, null, {"id":""}]. Today the list holds one item and nothing else is recorded. With the counter, the list still holds one item and getDroppedCount() returns 2. For three valid rows the list holds three and the count is 0. If "dataRows" is missing or empty, the loop never runs, so the count stays 0 alongside the existing empty list. A LinkmanView.parse that throws still aborts the whole parse through the existing catch, so no partial count escapes in that case. I also need to update the comment above the id check so it mentions the new count.

A test should parse a mixed array like the one above and assert both the list size and the dropped count. It should also check that a missing "dataRows" yields 0. Through the string overload, it should confirm that the count survives alongside the Result that is attached afterwards.

@@ -20,6 +20,18 @@
 public class LinkmanViewList extends EntityList<LinkmanView> {
     public final static int CATALOG_ALL = 1;
     private static final long serialVersionUID = 461073339445897748L;
+
+    /**
+     * 本页 dataRows 中被丢弃的条目数（空值、非对象或缺少 id）
+     */
+    private int droppedCount;
+
+    /**
+     * 返回本页被丢弃的条目数，列表长度加上该值等于 dataRows 的长度
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 
     /**
      * 解析包含 result 与 data 节点的 json 字符串
@@ -73,10 +85,13 @@
                     if (!tempArray.isNull(i) && tempArray.optJSONObject(i) != null) { // 判断是不是对象，因为数组中可能包空 NULL null 之类的
                         item = LinkmanView.parse(tempArray.getJSONObject(i)); // 单一子节点解析转换
                     }
-                    // Entries with no non-empty id are dropped, so the list can hold fewer items
-                    // than "dataRows" and need not match totalCount.
+                    // Entries that are not objects or have no non-empty id are dropped, so the list
+                    // can hold fewer items than "dataRows" and need not match totalCount. Each
+                    // dropped entry is counted in droppedCount.
                     if (item != null && StringUtils.isNotEmpty(item.getId())) {
                         list.getList().add(item);
+                    } else {
+                        list.droppedCount++;
                     }
                 }
             }
